The bind-status request hands callers whatever integer the server puts in `status`. Only 0, 1 and 2 mean anything, but a reply like `{"status":5}` or `{"status":-1}` comes through unchanged. Each screen then has to decide on its own what an unknown value means, and a careless check such as "not 2" would treat it as permission to bind.

The request should only ever report one of the three documented statuses, with anything unrecognised treated as "not allowed". Callers should also get one shared, type-checked way to ask whether a status permits binding and whether binding requires clearing data.

Today `parseJson` returns `res.optInt("status", STATUS_BIND_NOT_ALLOW)` and nothing more. The fallback covers a missing field, so `{}` gives 2, and the comment above the return says this is deliberate. The fallback only applies when there is no usable number, though. When the field is present, its value goes straight through. `{"status":1}` gives 1 as intended, but `{"status":5}` gives 5 and `{"status":-1}` gives -1. Neither is one of the three constants this class declares.

Three callers start this request. A WeChat bind screen uses the phone-only constructor, and two VIP bind fragments pass a code as well. Two of them branch on `BindStatusReq.ID` when the result arrives, and each probably interprets the integer itself. How each one treats an out-of-range value is undefined from this class's point of view. That is the gap: the class documents three states but does not enforce them, so the safe reading that the missing-field fallback aims for is lost as soon as the server sends an unexpected number.

I want this class to own the interpretation. The request is the only place that knows the wire format, and the constants already live here. Normalising in `parseJson` gives every caller the same guarantee without touching any of them.

I will add a public static `normalizeStatus(int)`. It returns `STATUS_BIND` and `STATUS_BIND_WIPE_DATA` unchanged and maps every other value to `STATUS_BIND_NOT_ALLOW`. `parseJson` will wrap its `optInt` call in it.

I prefer an explicit allow-list over a range check such as "between 0 and 2". A range check would accept 2 by construction, which is fine, but it would silently accept a future status 3 if someone widened the bound carelessly. The allow-list states exactly which values grant binding, which is the property that matters.

I make the method static and public rather than private so that callers, or tests, can normalise a value that reaches them some other way. The same applies to two small predicates. `isBindAllowed` is true for `STATUS_BIND` and `STATUS_BIND_WIPE_DATA`. `requiresWipe` is true only for `STATUS_BIND_WIPE_DATA`. These encode the meaning the constants' comments describe ("可以绑定", "绑定需要清除数据", "不允许绑定"), so screens no longer have to re-derive it with their own comparisons.

To let lint catch callers that pass arbitrary ints, I will declare a source-retained `@IntDef` annotation, `BindStatus`, listing the three constants. I will put it on the return of `normalizeStatus` and on the parameters of the predicates. `androidx.annotation` is already imported for `NonNull` and `Nullable`, so `IntDef` comes from the same package. `Retention` and `RetentionPolicy` come from the standard library. I leave the return type of `parseJson` as `Integer`, because it is fixed by `Get<Integer>` and the observers' generic type. Putting an int-def annotation on a boxed override would only produce lint noise.

The edge cases are few. A missing field still yields 2 through the `optInt` default, and normalising 2 keeps it 2. A non-numeric value probably also falls to the default inside `optInt`, then stays 2. A numeric string such as "1" is probably coerced by `optInt` to 1 and stays 1. Negative numbers and anything above 2 become 2. The defaults are unchanged, and the 0 and 1 results the server sends today are unchanged.

The comment in `parseJson` has to grow to cover the new mapping, since it currently implies only the missing-field case falls back. The header comment also says the reply is turned into one of the three constants. That is now literally true, and I will add that unknown values read as not allowed.

Nothing about the URL, the path, the version or the constructors changes. `getCode` and `getPhone` keep their signatures, so the fragments that stash them on `confirmV` keep working. The phone-only constructor still delegates with a null code.

To check, here are the same inputs before and after. `{"status":0}` gives 0 both before and after, and `{"status":1}` gives 1 in both. `{}` gives 2 in both. `{"status":5}` gives 5 today and 2 afterwards, and `{"status":-1}` gives -1 today and 2 afterwards.

A test should pin exactly these five cases through `parseJson`. It should also cover `normalizeStatus` at the boundaries -1, 0, 1, 2 and 3. Finally, it should assert that `isBindAllowed` is true for 0 and 1 and false for 2, and that `requiresWipe` is true only for 1.

@@ -1,12 +1,14 @@
 /*
  * Asks, by GET to the v2 /user/mobile-bind-info endpoint, whether a phone number may be bound, and
  * turns the reply into one of the three status constants. The constants' comments describe them as
- * 0 for bind allowed, 1 for bind allowed with data cleared, and 2 for not allowed. Only the phone
+ * 0 for bind allowed, 1 for bind allowed with data cleared, and 2 for not allowed. Any other value
+ * in the reply is reported as 2, and static helpers interpret a status for callers. Only the phone
  * goes into the URL, as the mobile parameter. The optional code is kept on the request and exposed
  * through getCode.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 import com.fenbevia.jsq.request.OnLoadObserver2;
 import com.fenbevia.jsq.request.OnParseObserver2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +46,15 @@
      * 不允许绑定
      */
     public static final int STATUS_BIND_NOT_ALLOW = 2;
+
+    /**
+     * 绑定状态取值，只允许上面三个常量
+     */
+    @IntDef({STATUS_BIND, STATUS_BIND_WIPE_DATA, STATUS_BIND_NOT_ALLOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BindStatus {
+    }
+
     /**
      * Request id passed to the Get constructor.
      */
@@ -63,6 +76,38 @@
         return phone;
     }
 
+    /**
+     * Maps a raw status from the server onto one of the known constants. Any value other than
+     * STATUS_BIND or STATUS_BIND_WIPE_DATA reads as STATUS_BIND_NOT_ALLOW, so an unexpected
+     * reply never grants a bind.
+     */
+    @BindStatus
+    public static int normalizeStatus(int rawStatus) {
+        switch (rawStatus) {
+            case STATUS_BIND:
+                return STATUS_BIND;
+            case STATUS_BIND_WIPE_DATA:
+                return STATUS_BIND_WIPE_DATA;
+            default:
+                return STATUS_BIND_NOT_ALLOW;
+        }
+    }
+
+    /**
+     * Whether the status lets the phone be bound at all, with or without clearing data.
+     */
+    public static boolean isBindAllowed(@BindStatus int status) {
+        return status == STATUS_BIND || status == STATUS_BIND_WIPE_DATA;
+    }
+
+    /**
+     * Whether binding is allowed only after the local data has been cleared, which callers
+     * should confirm with the user first.
+     */
+    public static boolean requiresWipe(@BindStatus int status) {
+        return status == STATUS_BIND_WIPE_DATA;
+    }
+
     @Override
     @NonNull
     protected List<NameValueParams> getUrlParams() {
@@ -82,8 +127,10 @@
     @Override
     protected Integer parseJson(@NonNull JSONObject res) throws JSONException {
         // A reply without a status field falls back to STATUS_BIND_NOT_ALLOW, so missing data
-        // never reads as permission; for example {} gives 2 and {"status":1} gives 1.
-        return res.optInt("status", STATUS_BIND_NOT_ALLOW);
+        // never reads as permission; for example {} gives 2 and {"status":1} gives 1. Values
+        // outside the three known statuses are reported as STATUS_BIND_NOT_ALLOW as well, so
+        // {"status":5} and {"status":-1} also give 2.
+        return normalizeStatus(res.optInt("status", STATUS_BIND_NOT_ALLOW));
     }
 
     @Override
